The promoter id can come from five places: the text at the end of the APK, a META-INF entry name, the "config.promoterid" user setting, shared preferences, or the saved file. Callers only get the final string. They cannot tell whether it was baked into the package they are running or is a value left over from an earlier install. That difference matters when checking channel attribution, because a stale saved value looks the same as a packaged one. Callers should be able to ask which source supplied the current id, with a clear answer when there is none. The existing id lookup, return value and storage must stay as they are.

The class resolves one value, `promoterid`, from a chain of sources. `init` first reads the trailing text of the APK with `readApk`. If that text contains "proid", the part after the first underscore is taken, saved to preferences and the file, and `init` returns. Otherwise `getPromoteridOtherMode` tries `getPromoteridFromMetaINF`, then the user-info key "config.promoterid", then shared preferences, then the file. `getPromoterId` hands back only the string. All knowledge of which branch produced it is lost as soon as the branch ends.

This matters because the sources are not equally trustworthy. The first two are read from the package that is actually running. The user config is supplied at runtime. The last two are copies that an earlier run wrote. An app reinstalled from a different channel package with no marker of its own would report the old channel from preferences. Today no caller can distinguish that from a real packaged id. The class already separates these cases in its control flow, so exposing the distinction is a small step that belongs to this class and no other.

I want a public enum nested in the class, `PromoterIdSource`, with `NONE`, `APK_COMMENT`, `META_INF`, `USER_CONFIG`, `SHARED_PREFS` and `SD_CARD`, held in a private static field that starts at `NONE`. It has two read accessors. `getPromoterIdSource()` returns the raw value. `isPromoterIdFromPackage()` is true only for `APK_COMMENT` and `META_INF`, since that is the question a caller checking attribution actually asks. I prefer an enum over string constants because the set is closed and callers will switch on it. I am deliberately not saving the source to preferences or to the file. Those stores hold only the id today, other installs or tools may read them, and the source describes the current run rather than anything worth remembering.

The part that needs care is where to set the field so it always matches `promoterid`. The obvious idea is to set `META_INF` in `getPromoteridOtherMode` right after calling `getPromoteridFromMetaINF`, in its non-empty else branch. That would be wrong. `getPromoteridFromMetaINF` starts with an early return of the current `promoterid` whenever that is non-empty, so it can hand back a value that never came from a zip entry. So I set the source inside `getPromoteridFromMetaINF` itself. The found branch, next to `entryName.replace(PROMOTEID_START_FLAG, "")`, sets `META_INF`. The final empty check at the end of the method sets `NONE`. The early return leaves the source untouched, because the id it returns keeps whatever origin it already had.

That early return is reachable with a real value. In `init`, the id from the APK text is assigned before `ZTSharedPrefs.putPair` and `ZTGiantTools.writeTOSDCard` run. If either write throws, the catch calls `getPromoteridOtherMode`, whose first step returns the held id through the early return. So in `init` I set `APK_COMMENT` inside the non-empty check and before those writes. On that fallback path the id keeps `APK_COMMENT`, which is true, and the other-mode else branch then rewrites preferences and the file as it already does.

Inside `getPromoteridOtherMode` the remaining branches each get one assignment. The user-config hit sets `USER_CONFIG` in its existing else branch, before the write-back. The preferences lookup has no else branch today: a non-empty preference value simply falls through without being written again. I add an else that only sets `SHARED_PREFS` and leave the write behaviour as it is. The file branch sets `SD_CARD` right after the `putPair` that follows `readFromSDCard`. If that read yields nothing, the final check turns the source back to `NONE`. I extend that final check, which already turns a null into "", so `NONE` is set exactly when `getPromoterId` would return "".

The close failure in `getPromoteridFromMetaINF` is the one place where a found id is thrown away after the fact. An entry matches, `META_INF` is set, then `zipfile.close()` throws and `promoterid` becomes "". The method's own final empty check now sets `NONE` there. The same check covers the IOException catch and a scan that finds nothing. So I do not touch the two catch blocks themselves.

The invariant I am after is simple: every assignment of a non-empty `promoterid` inside the class is paired with a source, and every path that leaves it empty ends in `NONE`. The only assignment without a paired source is the early return, which does not change the value. The `split("_")[1]` line can throw before assigning, and in that case `promoterid` keeps its previous value and source, which is still consistent.

Take an APK whose trailing text has no "proid" but which contains an entry named "META-INF/proid_123". Today `init` falls into other mode, `getPromoteridFromMetaINF` strips the flag, and `getPromoterId` returns "123". That is all a caller learns. With the new lines the result is still "123", `getPromoterIdSource()` returns `META_INF`, and `isPromoterIdFromPackage()` returns true.

Now take a package with no trailing marker and no matching entry, no "config.promoterid" in the user info, and "456" in preferences from an earlier install. Today `getPromoterId` returns "456", indistinguishable from the first case. Afterwards it still returns "456", but the source is `SHARED_PREFS` and `isPromoterIdFromPackage()` is false. That is exactly the signal a caller needs to flag a possibly stale channel.

If trailing text "proid_789" is present, the id is "789" and the source is `APK_COMMENT`, with the writes unchanged. If nothing yields a value, the file read returns empty or null, the id becomes "" as before, and the source is `NONE`.

Nothing existing changes meaning. `init`, `getInstance`, `getPromoterId`, `getPromoteridOtherMode`, `getPromoteridFromMetaINF`, `readApk` and `getPackagePath` keep their signatures, return values, writes and exceptions. The two SDK entry points that call `init` and then `getPromoterId` get the same strings as before. The preference key, the storage path and the file name are untouched. I also update the header comment and the javadoc of `getPromoteridFromMetaINF` so they describe the new accessors and how the early return treats the source.

A test should pin down each source in turn: trailing text alone, a META-INF entry alone, user config alone, preferences alone, the file alone, and nothing at all. In each case it should assert both the id and the source. It should also cover the `init` fallback where a write throws after the APK text was read, and expect `APK_COMMENT` rather than `META_INF`. The packed-APK test resets `promoterid` through reflection between cases. It should probably reset the new static field the same way, so that a run with an early return does not inherit the source from an earlier case. The field is private, so it will need reflection just as `promoterid` does.

One limitation is worth stating in the accessor's javadoc rather than hiding. The source describes how the current process obtained the id. A value that preferences hold because an earlier run read it from the package still reports `SHARED_PREFS` now. That is the intended meaning for attribution checks, so the javadoc should make it clear.

@@ -5,7 +5,10 @@
  * and a file. Otherwise getPromoteridOtherMode tries four sources in order and saves what it
  * finds: a META-INF entry name in the APK, the user-info key "config.promoterid", shared
  * preferences, then the saved file. getPromoterId returns the result, with "" when nothing was
- * found.
+ * found. getPromoterIdSource tells which of these sources gave the id in this process, NONE
+ * when nothing was found, and isPromoterIdFromPackage tells whether the id was read from the
+ * running APK itself rather than from the user config or a value saved by an earlier run. The
+ * source is only kept in memory; preferences and the file still hold the id alone.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -32,6 +35,27 @@
     private static final String PROMOTEID_FILE_NAME = "promoterid.txt";
     
     private static final String PROMOTEID_START_FLAG = "META-INF/proid_";
+    
+    /**
+     * Where the current promoter id was found by this process.
+     */
+    public enum PromoterIdSource {
+        /** No source gave an id; getPromoterId returns "". */
+        NONE,
+        /** The text stored at the end of the APK, read by readApk. */
+        APK_COMMENT,
+        /** A META-INF entry name in the APK. */
+        META_INF,
+        /** The user-info key "config.promoterid". */
+        USER_CONFIG,
+        /** The value saved in shared preferences by an earlier run. */
+        SHARED_PREFS,
+        /** The value saved in the file by an earlier run. */
+        SD_CARD
+    }
+    
+    // Kept in step with promoterid: set wherever a non-empty id is found, NONE when it ends empty.
+    private static PromoterIdSource promoterIdSource = PromoterIdSource.NONE;
     
     // 统一初始化渠道ID的函数
     public static ZTPromoterUtils init(){
@@ -47,6 +71,9 @@
         		// there is no underscore, index 1 throws and the catch falls back.
         		promoterid = apk.split("_")[1];
         		if(!TextUtils.isEmpty(promoterid)){
+        			// Set before the writes: if one throws, the fallback in the catch keeps this id
+        			// through the early return of getPromoteridFromMetaINF, and its source with it.
+        			promoterIdSource = PromoterIdSource.APK_COMMENT;
         			//渠道号写入首选项和SD卡
         			ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), PROMOTEID_SHAREDPREF, promoterid);
         			ZTGiantTools.writeTOSDCard(PROMOTEID_STORAGE_PATH, PROMOTEID_FILE_NAME, promoterid);
@@ -66,6 +93,7 @@
     @SuppressWarnings("resource")
 	public static void getPromoteridOtherMode(){
     	// 依次从META-INF、用户配置、首选项、SD卡中获取渠道号
+    	// Sets the source itself when an entry matches; an id already held keeps its own source.
     	promoterid = getPromoteridFromMetaINF();
     	if (TextUtils.isEmpty(promoterid)) {
             IZTLibBase.getInstance();
@@ -76,8 +104,13 @@
                     // The value read from the file is copied into preferences even if it is empty.
                     promoterid = ZTGiantTools.readFromSDCard(PROMOTEID_STORAGE_PATH + PROMOTEID_FILE_NAME);
                     ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), PROMOTEID_SHAREDPREF, promoterid);
+                    // An empty file value is turned into NONE by the check at the end.
+                    promoterIdSource = PromoterIdSource.SD_CARD;
+                } else {
+                    promoterIdSource = PromoterIdSource.SHARED_PREFS;
                 }
             } else {
+                promoterIdSource = PromoterIdSource.USER_CONFIG;
                 ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), PROMOTEID_SHAREDPREF, promoterid);
                 ZTGiantTools.writeTOSDCard(PROMOTEID_STORAGE_PATH, PROMOTEID_FILE_NAME, promoterid);
             }
@@ -85,9 +118,11 @@
         	ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), PROMOTEID_SHAREDPREF, promoterid);
             ZTGiantTools.writeTOSDCard(PROMOTEID_STORAGE_PATH, PROMOTEID_FILE_NAME, promoterid);
         }
-    	// Turns a null from any source into "" so getPromoterId never returns null here.
+    	// Turns a null from any source into "" so getPromoterId never returns null here, and
+    	// marks that no source gave an id.
     	if(TextUtils.isEmpty(promoterid)){
     		promoterid = "";
+    		promoterIdSource = PromoterIdSource.NONE;
     	}
     }
     
@@ -159,8 +194,28 @@
     }
     
     /**
+     * Returns where the id returned by getPromoterId was found in this process, or NONE when no
+     * id has been found. An id that preferences or the file hold because an earlier run read it
+     * from the package still reports SHARED_PREFS or SD_CARD.
+     */
+    public static PromoterIdSource getPromoterIdSource() {
+        return promoterIdSource;
+    }
+    
+    /**
+     * True when the id was read from the running APK itself, from its trailing text or a
+     * META-INF entry; false when it came from the user config, a value saved by an earlier run,
+     * or nowhere.
+     */
+    public static boolean isPromoterIdFromPackage() {
+        return promoterIdSource == PromoterIdSource.APK_COMMENT
+                || promoterIdSource == PromoterIdSource.META_INF;
+    }
+    
+    /**
      * Scans the APK entries for the first name containing "META-INF/proid_" and removes that text,
-     * so "META-INF/proid_123" gives "123".
+     * so "META-INF/proid_123" gives "123". A matching entry sets the source to META_INF and an
+     * empty result sets it to NONE; an id already held is returned as it is and keeps its source.
      */
     public static String getPromoteridFromMetaINF(){
     	if(!TextUtils.isEmpty(promoterid)){
@@ -177,6 +232,7 @@
     			String entryName = entry.getName();
     			if (entryName.contains(PROMOTEID_START_FLAG)) {
     				promoterid = entryName.replace(PROMOTEID_START_FLAG, "");
+    				promoterIdSource = PromoterIdSource.META_INF;
     				System.out.println("promoterid = "+promoterid);
     				break;
     			  }
@@ -195,6 +251,8 @@
     	}
     	if(TextUtils.isEmpty(promoterid)){
     		promoterid = "";
+    		// Covers no match, an unreadable APK and a failed close after a match.
+    		promoterIdSource = PromoterIdSource.NONE;
     	}
     	return promoterid;
     }
